Every item registered in this handler spells its id out twice, once for the registry name and once for the "bwwg."-prefixed translation key, and most spell the creative tab again. Nothing keeps the two strings in step, so a typo in one silently gives an item a name and a key that do not match. Sounds have a related weakness: their registry name takes its domain from whichever mod Forge has active, not from bwwg. Each item and sound should get all of its names from one id under an explicit bwwg domain. The ids and keys that exist today must not change.

The item registration method builds one array of about thirty items. Every non-armor entry has the same shape: construct the item, call setRegistryName("bwwg", id), call func_77655_b("bwwg." + id) with the id typed out again, and in most cases call func_77637_a(Main.BEDWARS). The four paxels leave out the tab call. Nothing ties the id in setRegistryName to the id in the translation key. They agree today only because they were typed with care, and a future entry with "arty_shell" in one place and "artillery_shell" in the other would compile, register and then show a raw key in game.

The wool floors are the loudest case of the repetition. Eight lines differ only in the wool metadata passed to func_176203_a and in the colour word, and the colour word appears twice in each line. The colour word is also easy to get wrong relative to the metadata. That pairing has to stay written out somewhere, but it should be written once per floor, not twice.

The sound path has the other half of the problem. RegisterSound builds the SoundEvent from new ResourceLocation("bwwg", name), so the sound id is always in the bwwg domain. It then calls setRegistryName(name) with the bare string, and the method's own comment notes that a bare name takes the domain of the mod Forge has active. Inside the bwwg SoundEvent registry event that domain is bwwg, so things line up. If RegisterSound is called from anywhere else, the registry name quietly lands in another domain while the sound id stays in bwwg. The method is package-private, so another class in the package could do exactly that.

I want one rule for the whole file. An entry is named by a single short id, and everything derived from it (the registry name, the translation key and, for sounds, the sound id) is built from that id under a domain the code states itself, not one it inherits from Forge's current context.

For the items I add a small private helper that takes an item and an id. It sets the registry name to the bwwg domain plus the id and the translation key to the domain, a dot and the id, then returns the item. A second helper does the same and also sets the Bedwars creative tab, because most of the array wants that. A third builds a wool floor from the wool metadata and a colour word and names it colour plus "woolfloor". The array then reads as a list of what is registered, not how.

I keep two helpers for named and named-plus-tab instead of one helper with a boolean or nullable tab. The paxels really do sit outside the Bedwars tab today, and I must not move them into it. A call that reads named(...) for the paxels and bedwars(...) for everything else states that difference plainly. A flag argument would hide it behind a true or false. The helpers call the same three methods in the same order as the chains they replace (setRegistryName, then func_77655_b, then func_77637_a), so each item goes through exactly the same sequence of setters as before.

I also considered deriving the id from the class name or from some field on each item class. That would reach into classes this handler does not own, and it would rename things like "airwalkeritemboat" and "playertracker" whose current spellings are already stored ids. Worlds and recipes probably rely on those names, so the explicit string ids stay exactly as they are and only the repetition around them goes away.

The bwwg domain itself appears as a literal in the subscriber annotation, in the armor material's texture name "bwwg:modern", in every setRegistryName call and in RegisterSound. I introduce one public compile-time constant for it and use it in each of those places. The annotation sits outside the class body, so it has to refer to the constant through the class name. Since the constant is a compile-time string, the annotation value and the armor texture string fold to exactly "bwwg" and "bwwg:modern" as before. Static initialisation order does not matter for it either.

For sounds, RegisterSound keeps its name, its single String parameter and its package-private visibility, so any caller keeps working unchanged. Inside, it builds one ResourceLocation from the constant and the name, uses it for the SoundEvent, and passes the same ResourceLocation to setRegistryName instead of the bare string. It still registers into ForgeRegistries.SOUND_EVENTS and still returns the event, so the ModSounds assignments in RegisterSounds are untouched. The comment that warned about the active-mod domain becomes false, so I rewrite it to say that the sound id and the registry name are now the same location in the bwwg domain.

A comment above the item array says the three armor entries get their names from ItemMyArmor's first argument "rather than from setRegistryName". After this change no entry in the array calls setRegistryName directly, so I reword it to say the armor entries are named by that argument rather than by the naming helpers. The armor lines themselves stay as they are. Their naming lives in ItemMyArmor, which this task does not touch.

Two examples show the results. For the red wool floor, the current line produces registry name bwwg:redwoolfloor, translation key bwwg.redwoolfloor, tab Main.BEDWARS and block state func_176203_a(14) of field_150325_L. The new woolFloor(14, "red") builds the id "red" + "woolfloor" = "redwoolfloor" and goes through the bedwars helper, which gives exactly the same registry name, key, tab and block state. For the wood paxel, named(new ItemPaxel(Item.ToolMaterial.WOOD), "wood_paxel") gives bwwg:wood_paxel and bwwg.wood_paxel with no tab, just as the chained line does now.

For sounds, take RegisterSound("artilleryfire"). Inside the bwwg event today it yields sound id bwwg:artilleryfire and registry name bwwg:artilleryfire, and the new code yields the same pair. Called outside that context, the registry name today probably falls back to some other domain while the sound id stays bwwg:artilleryfire. With the explicit location both are bwwg:artilleryfire whatever the context. That context-dependent case is the only behaviour a caller could notice, and it is the point of the change.

The order of the array is unchanged, so registerAll sees the items in the same sequence and the numeric ids Forge assigns in a fresh world follow the same order. Potion registration is out of scope. It passes already-built PotionType objects whose names come from ModPotions, so there is nothing for this file to derive. A test, or a careful manual check in a dev run, should confirm three things: every item in the array has a registry path equal to its translation key minus the "bwwg." prefix, the paxels report no creative tab while the others report Main.BEDWARS, and each ModSounds field has a registry name equal to its sound id in the bwwg domain.

@@ -36,8 +36,13 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-@Mod.EventBusSubscriber(modid = "bwwg")
+@Mod.EventBusSubscriber(modid = RegistrationHandler.MOD_ID)
 public class RegistrationHandler {
+
+    /**
+     * The domain every registry name, translation key and sound id in this handler lives under.
+     */
+    public static final String MOD_ID = "bwwg";
 
     /**
      * Built once when the class loads, before any registry event fires, so the armor entries in
@@ -46,7 +51,7 @@
      * enchantability 10 and toughness 0. Vanilla multiplies the factor by a per-slot base, so the
      * chestplate gets 1300 × 16 = 20800 durability.
      */
-    public static final ItemArmor.ArmorMaterial modernArmorMaterial = EnumHelper.addArmorMaterial("armor_modern", "bwwg:modern", 1300, new int[]{3, 6, 7, 3}, 10, SoundEvents.field_187725_r, 0.0F);
+    public static final ItemArmor.ArmorMaterial modernArmorMaterial = EnumHelper.addArmorMaterial("armor_modern", MOD_ID + ":modern", 1300, new int[]{3, 6, 7, 3}, 10, SoundEvents.field_187725_r, 0.0F);
 
     @SubscribeEvent
     public static void RegisterItems(RegistryEvent.Register<Item> e) {
@@ -57,37 +62,38 @@
         ModItems.register(e.getRegistry());
 
         // Registry names must stay distinct within this array and from those ModItems registers.
+        // Each id below is used once and gives both the registry name and the translation key.
         // The three armor entries at the end get their names from ItemMyArmor's first argument
-        // rather than from setRegistryName.
+        // rather than from the naming helpers.
         Item[] items = {
-                new ItemFloor(Blocks.field_150325_L.func_176203_a(14)).setRegistryName("bwwg", "redwoolfloor").func_77655_b("bwwg.redwoolfloor").func_77637_a(Main.BEDWARS),
-                new ItemFloor(Blocks.field_150325_L.func_176203_a(11)).setRegistryName("bwwg", "bluewoolfloor").func_77655_b("bwwg.bluewoolfloor").func_77637_a(Main.BEDWARS),
-                new ItemFloor(Blocks.field_150325_L.func_176203_a(5)).setRegistryName("bwwg", "greenwoolfloor").func_77655_b("bwwg.greenwoolfloor").func_77637_a(Main.BEDWARS),
-                new ItemFloor(Blocks.field_150325_L.func_176203_a(4)).setRegistryName("bwwg", "yellowwoolfloor").func_77655_b("bwwg.yellowwoolfloor").func_77637_a(Main.BEDWARS),
-                new ItemFloor(Blocks.field_150325_L.func_176203_a(1)).setRegistryName("bwwg", "orangewoolfloor").func_77655_b("bwwg.orangewoolfloor").func_77637_a(Main.BEDWARS),
-                new ItemFloor(Blocks.field_150325_L.func_176203_a(3)).setRegistryName("bwwg", "cyanwoolfloor").func_77655_b("bwwg.cyanwoolfloor").func_77637_a(Main.BEDWARS),
-                new ItemFloor(Blocks.field_150325_L.func_176203_a(10)).setRegistryName("bwwg", "purplewoolfloor").func_77655_b("bwwg.purplewoolfloor").func_77637_a(Main.BEDWARS),
-                new ItemFloor(Blocks.field_150325_L.func_176203_a(2)).setRegistryName("bwwg", "magentawoolfloor").func_77655_b("bwwg.magentawoolfloor").func_77637_a(Main.BEDWARS),
-                new ItemFloor(Blocks.field_150377_bs.func_176223_P()).setRegistryName("bwwg", "endstonefloor").func_77655_b("bwwg.endstonefloor").func_77637_a(Main.BEDWARS),
-                new ItemFloor(Blocks.field_150403_cj.func_176223_P()).setRegistryName("bwwg", "blueicefloor").func_77655_b("bwwg.blueicefloor").func_77637_a(Main.BEDWARS),
-                new FloorPlacer().setRegistryName("bwwg", "floor_placer").func_77655_b("bwwg.floor_placer").func_77637_a(Main.BEDWARS),
-                new ItemPaxel(Item.ToolMaterial.WOOD).setRegistryName("bwwg", "wood_paxel").func_77655_b("bwwg.wood_paxel"),
-                new ItemPaxel(Item.ToolMaterial.STONE).setRegistryName("bwwg", "stone_paxel").func_77655_b("bwwg.stone_paxel"),
-                new ItemPaxel(Item.ToolMaterial.IRON).setRegistryName("bwwg", "iron_paxel").func_77655_b("bwwg.iron_paxel"),
-                new ItemPaxel(Item.ToolMaterial.DIAMOND).setRegistryName("bwwg", "diamond_paxel").func_77655_b("bwwg.diamond_paxel"),
-                new ItemPlayerTracker().setRegistryName("bwwg", "playertracker").func_77655_b("bwwg.playertracker").func_77637_a(Main.BEDWARS),
-                new InstantPotionOfLevitation().setRegistryName("bwwg", "instant_potion_of_levitation").func_77655_b("bwwg.instant_potion_of_levitation").func_77637_a(Main.BEDWARS),
-                new AirWalkerItemBoat().setRegistryName("bwwg", "airwalkeritemboat").func_77655_b("bwwg.airwalkeritemboat").func_77637_a(Main.BEDWARS),
-                new ItemHeavyArtillery().setRegistryName("bwwg", "heavy_artillery").func_77655_b("bwwg.heavy_artillery").func_77637_a(Main.BEDWARS),
-                new ArtilleryShellItem().setRegistryName("bwwg", "arty_shell").func_77655_b("bwwg.arty_shell").func_77637_a(Main.BEDWARS),
-                new ItemDeathmatch().setRegistryName("bwwg", "deathmatch").func_77655_b("bwwg.deathmatch").func_77637_a(Main.BEDWARS),
-                new ItemBridge().setRegistryName("bwwg", "bridge").func_77655_b("bwwg.bridge").func_77637_a(Main.BEDWARS),
-                new ItemFfa().setRegistryName("bwwg", "ffa").func_77655_b("bwwg.ffa").func_77637_a(Main.BEDWARS),
-                new ItemTutorial().setRegistryName("bwwg", "tutorial").func_77655_b("bwwg.tutorial").func_77637_a(Main.BEDWARS),
-                new ItemMLGTraining().setRegistryName("bwwg", "mlg_training").func_77655_b("bwwg.mlg_training").func_77637_a(Main.BEDWARS),
-                new ItemTrainingWaterBucket().setRegistryName("bwwg", "training_water_bucket").func_77655_b("bwwg.training_water_bucket").func_77637_a(Main.BEDWARS),
-                new ItemTrainingBucket().setRegistryName("bwwg", "training_bucket").func_77655_b("bwwg.training_bucket").func_77637_a(Main.BEDWARS),
-                new Item().setRegistryName("bwwg", "blocks_settings").func_77655_b("bwwg.blocks_settings").func_77637_a(Main.BEDWARS),
+                woolFloor(14, "red"),
+                woolFloor(11, "blue"),
+                woolFloor(5, "green"),
+                woolFloor(4, "yellow"),
+                woolFloor(1, "orange"),
+                woolFloor(3, "cyan"),
+                woolFloor(10, "purple"),
+                woolFloor(2, "magenta"),
+                bedwars(new ItemFloor(Blocks.field_150377_bs.func_176223_P()), "endstonefloor"),
+                bedwars(new ItemFloor(Blocks.field_150403_cj.func_176223_P()), "blueicefloor"),
+                bedwars(new FloorPlacer(), "floor_placer"),
+                named(new ItemPaxel(Item.ToolMaterial.WOOD), "wood_paxel"),
+                named(new ItemPaxel(Item.ToolMaterial.STONE), "stone_paxel"),
+                named(new ItemPaxel(Item.ToolMaterial.IRON), "iron_paxel"),
+                named(new ItemPaxel(Item.ToolMaterial.DIAMOND), "diamond_paxel"),
+                bedwars(new ItemPlayerTracker(), "playertracker"),
+                bedwars(new InstantPotionOfLevitation(), "instant_potion_of_levitation"),
+                bedwars(new AirWalkerItemBoat(), "airwalkeritemboat"),
+                bedwars(new ItemHeavyArtillery(), "heavy_artillery"),
+                bedwars(new ArtilleryShellItem(), "arty_shell"),
+                bedwars(new ItemDeathmatch(), "deathmatch"),
+                bedwars(new ItemBridge(), "bridge"),
+                bedwars(new ItemFfa(), "ffa"),
+                bedwars(new ItemTutorial(), "tutorial"),
+                bedwars(new ItemMLGTraining(), "mlg_training"),
+                bedwars(new ItemTrainingWaterBucket(), "training_water_bucket"),
+                bedwars(new ItemTrainingBucket(), "training_bucket"),
+                bedwars(new Item(), "blocks_settings"),
 
                 new ItemMyArmor("chestplate_modern", modernArmorMaterial, 1, EntityEquipmentSlot.CHEST),
                 new ItemMyArmor("leggings_modern", modernArmorMaterial, 2, EntityEquipmentSlot.LEGS),
@@ -95,6 +101,29 @@
         };
 
         e.getRegistry().registerAll(items);
+    }
+
+    /**
+     * Gives the item the registry name MOD_ID:id and the translation key MOD_ID.id, so the two
+     * always come from the same id. The item is left outside any creative tab.
+     */
+    private static Item named(Item item, String id) {
+        return item.setRegistryName(MOD_ID, id).func_77655_b(MOD_ID + "." + id);
+    }
+
+    /**
+     * Names the item like named and also puts it in the Bedwars creative tab.
+     */
+    private static Item bedwars(Item item, String id) {
+        return named(item, id).func_77637_a(Main.BEDWARS);
+    }
+
+    /**
+     * A floor of the wool with the given metadata, in the Bedwars tab, with the id
+     * colour + "woolfloor".
+     */
+    private static Item woolFloor(int woolMeta, String colour) {
+        return bedwars(new ItemFloor(Blocks.field_150325_L.func_176203_a(woolMeta)), colour + "woolfloor");
     }
 
     @SubscribeEvent
@@ -125,12 +154,11 @@
     }
     
     static SoundEvent RegisterSound(String name) {
-        // The ResourceLocation is the sound id looked up in the mod's sounds.json under the "bwwg"
-        // domain.
-        SoundEvent e = new SoundEvent(new ResourceLocation("bwwg", name));
-        // A bare name takes the domain of the mod Forge has active. The registry name therefore
-        // matches the sound id only while this runs inside the bwwg registry events.
-        e.setRegistryName(name);
+        // One location serves as both the sound id looked up in the mod's sounds.json and the
+        // registry name. Its domain is always MOD_ID, whichever mod Forge has active when this runs.
+        ResourceLocation id = new ResourceLocation(MOD_ID, name);
+        SoundEvent e = new SoundEvent(id);
+        e.setRegistryName(id);
         ForgeRegistries.SOUND_EVENTS.register(e);
         return e;
     }
